The JDF URI type only hands its value around as raw text. Nothing says whether the text is a usable URI at all, and nothing gives its scheme or tells an absolute reference from a relative one. Relative references cannot be resolved against this one as a base either. Every caller that needs any of this has to re-parse the string with java.net.URI and handle the name clash and the checked exception itself. The type should answer these questions directly, and build itself from a java.net.URI, while existing construction and the plain text value stay exactly as they are.

Today this class is a thin shell over the XML Schema anyURI type. It carries the name space and alias, its toString returns getValue(), and two static URIFactory methods build instances through BasicDatatype.Factory using a lazily loaded Class. The constructor comment says plainly that the arguments go to anyURI unchanged and that no URI syntax is checked. So the only thing a caller can get out of a URI is its string.

That leaves every consumer to interpret the value on its own. Elsewhere in the program, capability code reads a device name space URI and immediately calls toString() on it. Extension elements store a name space URI, and service parameters store a directory URI. Each of these is a place where someone will sooner or later want to know whether the value is absolute, or to resolve a relative reference against it. The class is the natural owner of that knowledge, because it is the type that claims to be a URI.

There is also a naming awkwardness that makes ad hoc parsing unpleasant. The javadoc on URI(String) already warns that the simple name clashes with java.net.URI. Any caller that wants to parse the value has to spell one of the two types out in full. I would rather pay that cost once, inside this class, and write java.net.URI fully qualified in every signature and body here. Importing only URISyntaxException is safe, since that name clashes with nothing.

I considered validating in the constructors and factories, and throwing on bad input. That would change behaviour for every existing caller. The factories are called from field initialisers with whatever the generated elements pass, and a default value may well be a relative or odd string that anyURI accepts. Turning that into an exception during object construction is not acceptable. So construction stays lenient, exactly as it is now. Checking happens on demand through a query that never throws. I will update the constructor comment so it still says no syntax is checked there, and points to the new check.

The core is a toJavaURI method. It returns null when getValue() is null and otherwise parses the trimmed value. It declares URISyntaxException rather than swallowing it, so a caller that wants the reason gets the message. I trim because xs:anyURI collapses white space, so leading and trailing blanks are not part of the value, and java.net.URI would otherwise reject them. On top of that sit three queries. isWellFormed returns true only when a value is present and parses. isAbsolute returns false for no value, for a relative reference, or for a syntax error. getScheme returns null in the same three cases. These three catch the exception, because a yes or no question is what callers want for a quick test.

Resolution is the one operation that needs both this value and another string. I am adding resolve(String reference), which uses this URI as the base and returns the resolved text. Returning a String instead of a new instance of this class avoids needing an owner for a datatype that belongs to no element. The caller can feed the string into a factory if it wants one. If this URI has no value, resolve returns the parsed reference unchanged, because there is nothing to resolve against. If either side fails to parse, the URISyntaxException propagates. A null reference is a programming error and documented as not allowed.

For the other direction I am adding a static fromJavaURI(Object owner, java.net.URI uri, String defaultValue). It delegates to the existing three-argument URIFactory with the text form of the uri, or null. I deliberately do not overload URIFactory or add a URI(java.net.URI) constructor. Any existing call that passes a bare null as the value, as in URIFactory(this, null, null) or new URI(null), would become ambiguous between the String and java.net.URI overloads and stop compiling. A separate name keeps every current call exactly as it resolves today.

Here is an example with the value "file:/jobs/a/job.jdf". Today the only thing available is getValue(), which returns that string. After the change, isWellFormed() is true, isAbsolute() is true and getScheme() is "file". resolve("../b/x.jdf") merges the paths to /jobs/a/../b/x.jdf, normalises the result and returns "file:/jobs/b/x.jdf". toString() still returns "file:/jobs/a/job.jdf", unchanged.

A second example is the value "a b", which contains a space. The constructor accepts it today, and it will still accept it. After the change, isWellFormed() is false, isAbsolute() is false and getScheme() is null. toJavaURI() throws a URISyntaxException that reports the illegal character. A value of "jobs/x.jdf" is well formed but not absolute, and its scheme is null.

One risk is that anyURI or BasicDatatype may already define isAbsolute or getScheme with a different return type. That would clash at compile time, and it still has to be checked against those classes. Probably they do not, since this class's own code only relies on getValue, the anyURI constructors and the factory. None of the new methods touch the cached uriClass or loadClass, and the existing factories keep their bodies. So the unsynchronised caching remarks stay accurate.

Nothing else in the program has to change. The callers keep using URIFactory with string values, and DevCapStateImpl keeps calling toString(). The class javadoc will gain a sentence describing the conversion and inspection methods, and the URI(String) comment will note that this class names java.net.URI in full.

A test should pin down the following. An unset value gives null from toJavaURI, false from isWellFormed and isAbsolute, and null from getScheme. Surrounding white space is tolerated. A value with an illegal character is reported as not well formed and makes toJavaURI throw. resolve against an absolute base normalises dot segments, and resolve with no base returns the reference. fromJavaURI with null yields an instance whose getValue is null, and fromJavaURI round-trips the text of a parsed URI. It should also confirm that URIFactory(owner, null, null) still compiles and behaves as before.

@@ -3,9 +3,12 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.BasicDatatype;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI;
+import java.net.URISyntaxException;
 
 /**
  * URI data type of the JDFSchema_1_1_Types name space, derived from the XML Schema anyURI type.
+ * The text value can be parsed into a java.net.URI on demand, checked for syntax, inspected for
+ * its scheme and used as a base for resolving relative references.
  */
 public class URI extends anyURI
 {
@@ -34,12 +37,40 @@
 {
 	return getValue();
 }
+/**
+ * Parses the text value as a java.net.URI. Leading and trailing white space is dropped first, as the
+ * XML Schema anyURI type collapses it.
+ *
+ * @return the parsed URI, or null when no value is set
+ * @throws URISyntaxException if the value is not a valid URI reference
+ */
+public java.net.URI toJavaURI() throws URISyntaxException
+{
+	String value = getValue();
+	if (value == null)
+		return null;
+	return new java.net.URI(value.trim());
+}
+/**
+ * Tells whether a value is set and parses as a URI reference.
+ */
+public boolean isWellFormed()
+{
+	try
+	{
+		return toJavaURI() != null;
+	}
+	catch (URISyntaxException e)
+	{
+		return false;
+	}
+}
 public URI()
 {
 }
 /**
  * The simple name URI clashes with java.net.URI, so code importing both must spell one of them out
- * fully.
+ * fully. This class names java.net.URI in full wherever it converts to or from it.
  */
 public URI(String string)
 {
@@ -54,7 +85,8 @@
  */
 public URI(Object owner, String value, String defaultValue)
 {
-	// Arguments pass to the XML Schema anyURI type unchanged, and no URI syntax is checked here.
+	// Arguments pass to the XML Schema anyURI type unchanged, and no URI syntax is checked here;
+	// isWellFormed checks it on demand.
 	super(owner, value, defaultValue);
 }
 /**
@@ -88,6 +120,18 @@
 		return (URI) BasicDatatype.Factory( (( uriClass != null)? uriClass :(uriClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URI"))) ,owner,value, defaultValue);
 	}
 /**
+ * Builds a URI holding the text form of the given java.net.URI through BasicDatatype.Factory.
+ * @param owner the XMLElement or XMLAttribute that holds this data type
+ * @param uri the value, or null for no value
+ * @param defaultValue the default value
+ *
+ * @return the filled URI
+ */
+public static URI fromJavaURI(Object owner, java.net.URI uri, String defaultValue)
+{
+	return URIFactory(owner, (uri != null)? uri.toString() : null, defaultValue);
+}
+/**
  * Cached reference to this class, loaded on first use by the factories.
  */
 static Class uriClass;
@@ -106,5 +150,50 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
+/**
+ * Tells whether the value parses as an absolute URI, that is one with a scheme.
+ */
+public boolean isAbsolute()
+{
+	try
+	{
+		java.net.URI parsed = toJavaURI();
+		return parsed != null && parsed.isAbsolute();
+	}
+	catch (URISyntaxException e)
+	{
+		return false;
+	}
+}
+/**
+ * Returns the scheme of the value, or null when no value is set, the value is relative or it does
+ * not parse.
+ */
+public String getScheme()
+{
+	try
+	{
+		java.net.URI parsed = toJavaURI();
+		return (parsed != null)? parsed.getScheme() : null;
+	}
+	catch (URISyntaxException e)
+	{
+		return null;
+	}
+}
+/**
+ * Resolves a reference against this URI as the base, the way relative references in a document
+ * are resolved against the document's own location.
+ * @param reference the reference to resolve, not null
+ *
+ * @return the resolved reference, or the reference itself when no value is set
+ * @throws URISyntaxException if this value or the reference is not a valid URI reference
+ */
+public String resolve(String reference) throws URISyntaxException
+{
+	java.net.URI target = new java.net.URI(reference.trim());
+	java.net.URI base = toJavaURI();
+	return (base != null)? base.resolve(target).toString() : target.toString();
+}
 
 }
